The people picker shows its "no data" view only when the request for the list gets no response at all. If the server answers with the success status 2002 but an empty or missing list, or answers with any other status, the first load leaves the screen with no rows and no empty view. The error case shows only the alert message. The user sees a blank list with nothing to explain it. Any refresh that ends with nothing listed should show the empty view. Rows that are already listed must stay as they are.

The result listener in ininData has three outcomes once stopRefresh has run. The first is a 2002 status. It fills the adapter only when the returned list is non-null and non-empty. Otherwise it does nothing, and its comment says so. The second is a non-2002 status, which only calls alertView.show with the server message. The third is a null response. It hides the load-more footer and shows uiNotDataView when isRefresh is set and hasNoData(askSelectAdapter) reports an empty adapter. So only the no-response path can ever show the empty view.

That is the gap. The first request in onCreate is a refresh on a freshly created, empty adapter. If it comes back as 2002 with an empty list, the adapter stays empty and no branch touches uiNotDataView. The same happens when it comes back with an error status. The screen is left in whatever state initNotDataView set up, which is probably hidden. The error alert is probably transient, so on an error the user is left with a bare list too.

The condition the null branch uses is the right one: isRefresh together with hasNoData(askSelectAdapter). It shows the empty view only on a refresh and only when nothing is listed. I keep that rule and apply it in all three places instead of inventing a new one. To avoid three copies of the same if statement, I move it into one small private helper next to ininData. The null branch, the error-status branch and a new else on the empty-2002 check all call that helper.

I considered clearing the adapter on an empty 2002 refresh so the empty view would always appear. That would throw away rows the user can already pick from, just because a later answer was empty. The existing comment deliberately keeps old rows, and hasNoData already covers the case where there are none. So old rows stay, pull refresh stays as it was, and the only new effect is the empty view on an empty screen. The path that succeeds with rows is untouched. It still calls uiNotDataView.gone() and disables pull refresh.

Take the first load with status 2002 and an empty data list. Today askPeopleTrees.size() > 0 is false, nothing runs, and the user sees an empty list with no explanation. With the helper, isRefresh is true for that first load and hasNoData returns true, so uiNotDataView.show() runs. Now take a first load with any status other than 2002. Today only the alert with getMsg() appears. Afterwards the same alert appears, and the empty view appears behind it because the adapter is still empty. A null data list under 2002 follows the same path as an empty one, because the existing null check already guards it.

Other edge cases follow from the same rule. A load that is not a refresh never shows the empty view, just as in the no-response branch today. A refresh that fails after rows were shown leaves those rows visible, because hasNoData is false. That case is rare in practice, since pull refresh is turned off after the first load with rows. The showLoadMore(false) call stays only in the null branch. onCreate already hides the footer and this list does not page, so the other branches do not need it.

Two comments have to change with the behaviour. The one over the 2002 size check claims that an empty 2002 answer changes nothing, including the empty view, and that is no longer true. The one in the null branch says the empty view appears only on a refresh with no response. That explanation belongs with the helper now, worded for every outcome. Callers of the picker see no difference in results. The selection still comes back through the "data" extra, and the back handling is untouched.

A test should start the screen with a stubbed action whose result is 2002 with an empty list, and assert that the empty view is visible and the adapter is empty. A second case should return an error status and assert both the alert and the empty view. A third case should return rows and then an empty 2002 refresh. It should assert that the rows remain and the empty view stays gone.

@@ -96,8 +96,8 @@
 					if (askPeopleTreeList.getStatus() == 2002) {
 						List<AskPeopleTree> askPeopleTrees = askPeopleTreeList
 								.getData();
-						// A 2002 status with a null or empty list changes nothing: the old rows,
-						// the empty view and pull refresh stay as they were.
+						// A 2002 status with a null or empty list keeps any old rows and pull
+						// refresh as they were; the empty view appears only when nothing is listed.
 						if (askPeopleTrees != null && askPeopleTrees.size() > 0) {
 							if (isRefresh) {
 								askSelectAdapter.clear();
@@ -109,24 +109,35 @@
 							// After the first load that shows rows, further pull refreshes are
 							// turned off.
 							listView.setPullRefreshEnable(false);
+						} else {
+							showNotDataIfEmpty();
 						}
 					} else {
 						alertView.show(R.drawable.network_error,
 								askPeopleTreeList.getMsg());
+						showNotDataIfEmpty();
 					}
 
 				} else {
 					showLoadMore(false);
-					// hasNoData returns true when the adapter is empty. The empty view appears only
-					// on a refresh that got no response and has nothing listed.
-					if (isRefresh && hasNoData(askSelectAdapter)) {
-						uiNotDataView.show();
-					}
+					showNotDataIfEmpty();
 				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * 刷新结束且列表为空时显示无数据视图
+	 */
+	private void showNotDataIfEmpty() {
+		// hasNoData returns true when the adapter is empty. The empty view appears only on a
+		// refresh that ends with nothing listed, whether the answer was empty, an error status or
+		// no response; rows already listed are never covered.
+		if (isRefresh && hasNoData(askSelectAdapter)) {
+			uiNotDataView.show();
+		}
 	}
 
 	/**
